The push tests check that an arriving notification asks for the unread count again, but never that it leaves the user on the main screen. Only the release notification is ever delivered as arriving; the repair and visitor ones are only tapped. A push that opened its target screen by itself, without a tap, would go unnoticed. Cover arrival for all three kinds: the count is refreshed, the main screen stays, and no release is fetched. The arriving and the tapped message should be the same one, and the push bodies should be readable without hand-escaped nested JSON.

The present push test delivers the release message through `arrive`, checks that `getUnreadMsgCount` was requested, and goes straight on to `click` with a second body. Nothing between the two looks at the current screen. The test says that arriving refreshes the count and that tapping opens the detail, but it never says that arriving alone opens nothing, and that is the part a user would find most annoying if it broke.

Take a concrete failure. Suppose the message handler started `ArticleDetailActivity` as soon as the release push for id "201" arrived. Under the present lines the count request is still logged, so the first assertion holds. The click then runs, the wait for `ArticleDetailActivity` is satisfied whichever of the two steps opened it, and the `instanceof` check passes as well. A screen that jumps at the user therefore gives a green test.

The second gap is coverage. The `acceptRepairWork` and `visitorCheck` bodies only ever go to `click`. Whether their arrival refreshes the count, or does anything odd, is not pinned at all. The comment over the release step speaks of a notification in general, so I take the refresh to be meant for every notification. The handler probably does it without looking at the command, and the new case will confirm or refute that.

I want a separate test for this instead of more assertions inside the existing one. The existing test is a long walk through several screens, and an arrival check for the repair or visitor push in the middle of it would depend on the driver having come back correctly from the previous step. A fresh start on the main screen gives a simple premise: three pushes arrive one after another, and after each one the current activity is still a `MainActivity`.

There is a timing trap at the start. The main screen asks for the unread count while it starts, as the existing test's own comment says. If I cleared the log too early, that first request could land after the clearing and be mistaken for the refresh caused by the push. So the new test first waits for the starting request and settles the driver, and only then enters the loop. Inside the loop the log is cleared before every arrival, which makes index 0 belong to the push just delivered.

The screen check alone has a small hole, because a handler could fetch the record in the background without showing it. For the release command I can name the request, `getItemsReleaseById`, which the detail screen sends, so I also assert that none is logged after an arrival. I make no matching claim for the repair request. The main screen might have a legitimate reason to refresh repairs, and that would need checking before a test forbids it.

To deliver the same message in both roles I need each body in one place. Today the release body is written out twice, and the two differ: the arriving one has a title and a text, the tapped one has only `after_open` and `custom`. A real tap acts on the message that arrived, so one shared constant per notification is closer to what happens. The consequence is that the tapped bodies now carry a title and a text too. The click helper's comment says that the click handler acts on `after_open` and the custom payload, and those keep their values, so the extra fields should not matter to it.

Copying the existing literals into constants would work, but they are hard to read. The custom field is JSON inside a JSON string inside a Java literal, so every inner quote is written as a backslash, a backslash-like escape and a quote. A slip there tends to show up as a wait that never ends, not as a clear error. Three small builders do the nesting instead: one makes the custom text, one wraps it as a notification, and one wraps it as a silent body. They use the fastjson `JSONObject` that the file already imports, so no import is needed.

For input values the result should be equivalent. The door command today is written as a body whose custom text is `{"cmd":"doorChannelChange"}`, with no data key. `silent("doorChannelChange")` gives exactly that, because the data object is only put in when there are fields. For the deleted house, `silent("deleteHouse", "unitName", "Garden")` yields a custom text of `{"cmd":"deleteHouse","data":{"unitName":"Garden"}}`, the same as the escaped literal. I create the objects in ordered mode so the fields also come out in the order they are written.

The type of a value matters more than its order. The repair id is sent as the string "55" and the visitor id as the number 301, and the comments beside those steps point out the difference. That is why the fields are taken as `Object` and not as `String`: `"repairId", "55"` stays quoted in the JSON and `"id", 301` stays a bare number. A string-only builder would quietly turn the visitor case into a different one, and the test would no longer cover numeric ids.

The name and value pairs rely on being even in number. An odd count would run past the end of the array and throw while the body is being built, which is loud enough for a private test helper with a handful of callers. I pass the push body as the assertion message in the new loop, so a failure names the command responsible; without it, three identical checks in a loop would leave the reader guessing.

Every existing assertion stays, including the count check after the release arrival and the request checks for the silent commands. The comment on the shared backend speaks of three tests, which stops being true with a fourth, so I word it without a number. What the new test should pin is plain: after each of the three arrivals there is a fresh count request, the main screen is current, and no release has been fetched. Opening the target stays the business of the tap, which the existing test goes on to check with the very same bodies.

@@ -46,11 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
     /**
-     * Shared by all three tests; the answers below are set once, so every test sees the same lists
+     * Shared by all the tests; the answers below are set once, so every test sees the same lists
      * and counts.
      */
     @ClassRule
     public static final TestBackend backend = new TestBackend();
+
+    // The notifications that the tests let arrive and tap: release 201 in unit 12, repair 55 and
+    // visitor reservation 301. The first two ids are strings in the payload, the last is a number.
+    private static final String RELEASE_PUSH = notification("物品放行", "您的放行已通过",
+            "itemsReleaseDetail", "id", "201", "punitId", "12");
+    private static final String REPAIR_PUSH = notification("工单受理", "您的工单已受理",
+            "acceptRepairWork", "repairId", "55");
+    private static final String VISITOR_PUSH = notification("访客预约", "您有新的访客预约",
+            "visitorCheck", "id", 301, "punitId", "12");
 
     @BeforeClass
     public static void backendAnswers() throws Exception {
@@ -137,6 +146,39 @@
         return new UMessage(new org.json.JSONObject().put("body", new org.json.JSONObject(body)));
     }
 
+    /** The body of a notification that hands its command to the app when it is tapped. */
+    private static String notification(String title, String text, String cmd, Object... data) {
+        JSONObject body = new JSONObject(true);
+        body.put("title", title);
+        body.put("text", text);
+        body.put("after_open", "go_custom");
+        body.put("custom", custom(cmd, data));
+        return body.toJSONString();
+    }
+
+    /** The body of a silent push, which carries nothing but its command. */
+    private static String silent(String cmd, Object... data) {
+        JSONObject body = new JSONObject(true);
+        body.put("custom", custom(cmd, data));
+        return body.toJSONString();
+    }
+
+    /** The custom payload: the cmd names the target, the data (name, value, ...) the record. */
+    private static String custom(String cmd, Object... data) {
+        JSONObject custom = new JSONObject(true);
+        custom.put("cmd", cmd);
+        // A command without data has no "data" key at all.
+        if (data.length > 0) {
+            JSONObject fields = new JSONObject(true);
+            for (int i = 0; i < data.length; i += 2) {
+                fields.put((String) data[i], data[i + 1]);
+            }
+            custom.put("data", fields);
+        }
+        // The custom field is itself a JSON string, so the object goes in as text.
+        return custom.toJSONString();
+    }
+
     @Test
     public void editModeSendsTheSelectedMessages() {
         ScreenDriver driver = new ScreenDriver().startLoggedIn();
@@ -187,6 +229,24 @@
     }
 
     @Test
+    public void arrivingPushesRefreshTheCountAndOpenNothing() throws Exception {
+        ScreenDriver driver = new ScreenDriver().startLoggedIn();
+        // The main screen asks for the count as it starts; that request must be in before the log
+        // is cleared, or it would pass for the one a push causes.
+        request(driver, "getUnreadMsgCount", 0);
+        driver.settle();
+
+        for (String push : new String[] {RELEASE_PUSH, REPAIR_PUSH, VISITOR_PUSH}) {
+            backend.forget();
+            arrive(driver, push);
+            assertNotNull(push, request(driver, "getUnreadMsgCount", 0));
+            // Without a tap the user stays on the main screen and no release is fetched.
+            assertTrue(push, driver.current() instanceof MainActivity);
+            assertEquals(push, 0, requests("getItemsReleaseById").size());
+        }
+    }
+
+    @Test
     public void pushesOpenWhatTheirCommandsSayAndRefreshTheCount() throws Exception {
         ScreenDriver driver = new ScreenDriver().startLoggedIn();
         MainActivity main = (MainActivity) driver.current();
@@ -201,20 +261,18 @@
 
         // a notification arrives: the unread count is asked for again
         backend.forget();
-        // The custom field is itself a JSON string: its cmd names the target and its data the
-        // record, here release 201 in unit 12.
-        arrive(driver, "{\"title\":\"物品放行\",\"text\":\"您的放行已通过\",\"after_open\":\"go_custom\","
-                + "\"custom\":\"{\\\"cmd\\\":\\\"itemsReleaseDetail\\\",\\\"data\\\":{\\\"id\\\":\\\"201\\\",\\\"punitId\\\":\\\"12\\\"}}\"}");
+        arrive(driver, RELEASE_PUSH);
         assertNotNull(request(driver, "getUnreadMsgCount", 0));
 
-        click(driver, "{\"after_open\":\"go_custom\",\"custom\":\"{\\\"cmd\\\":\\\"itemsReleaseDetail\\\",\\\"data\\\":{\\\"id\\\":\\\"201\\\",\\\"punitId\\\":\\\"12\\\"}}\"}");
+        // the same message, now tapped, opens its target
+        click(driver, RELEASE_PUSH);
         driver.until(() -> driver.current() instanceof ArticleDetailActivity);
         assertTrue(driver.current() instanceof ArticleDetailActivity);
         // The detail screen fetches the release whose id came from the push data.
         assertEquals("201", request(driver, "getItemsReleaseById", 0).getString("id"));
         driver.back();
 
-        click(driver, "{\"after_open\":\"go_custom\",\"custom\":\"{\\\"cmd\\\":\\\"acceptRepairWork\\\",\\\"data\\\":{\\\"repairId\\\":\\\"55\\\"}}\"}");
+        click(driver, REPAIR_PUSH);
         driver.until(() -> driver.current() instanceof RepairDetailsActivity1);
         assertTrue(driver.current() instanceof RepairDetailsActivity1);
         // The repair id arrives as the string "55" in the payload and is read here as a long extra
@@ -238,13 +296,13 @@
         backend.forget();
         // Each silent command is checked only through the getDoorLcFnum request it causes; the log
         // is cleared between the two, so index 0 belongs to each in turn.
-        arriveCustom(driver, "{\"custom\":\"{\\\"cmd\\\":\\\"doorChannelChange\\\"}\"}");
+        arriveCustom(driver, silent("doorChannelChange"));
         assertNotNull(request(driver, "getDoorLcFnum", 0));
         backend.forget();
-        arriveCustom(driver, "{\"custom\":\"{\\\"cmd\\\":\\\"deleteHouse\\\",\\\"data\\\":{\\\"unitName\\\":\\\"Garden\\\"}}\"}");
+        arriveCustom(driver, silent("deleteHouse", "unitName", "Garden"));
         assertNotNull(request(driver, "getDoorLcFnum", 0));
 
-        click(driver, "{\"after_open\":\"go_custom\",\"custom\":\"{\\\"cmd\\\":\\\"visitorCheck\\\",\\\"data\\\":{\\\"id\\\":301,\\\"punitId\\\":\\\"12\\\"}}\"}");
+        click(driver, VISITOR_PUSH);
         driver.until(() -> driver.current() instanceof VisitorReservationItemDetailActivity);
         assertTrue(driver.current() instanceof VisitorReservationItemDetailActivity);
         // Here the id is a number in the payload and is passed on as an int extra, unlike the
